A video row that is bound again can end up showing the wrong picture. If the new item has a video payload but no large image URL, the image load started for the previous item keeps running, and its result can replace the placeholder later. An item without any payload does not have this problem. The cases also disagree about the layout: a row without a headline view is tolerated when the payload is missing, but crashes when it is present. Rework the binding so that every item without an image reliably keeps the placeholder, and a missing headline view never crashes the row.

The part of bindData after super.bindData handles three situations: no payload, a payload without a large image URL, and a payload with one. Each situation has its own code for finding the image view and filling it. The first two should leave the image in the same state, because both have nothing to load, but they do not.

With no payload, the code calls Glide.with(it).clear(it) before it sets video_placeholder, and the comment there gives the reason: a late earlier image must not replace the placeholder. When the payload exists but TextUtils.isEmpty(largeImageUrl) is true, the code only calls setImageResource. Glide is not told that the view has moved on, so a request from an earlier bind is still allowed to deliver into it. The comment describes exactly the race that the second branch leaves open.

Take a row that is first bound to an item titled "Final" with a non-empty image URL, and then bound to an item titled "Recap" whose URL is an empty string while the first load is still running. Under the present lines the headline becomes "Recap" and the placeholder appears, but when the first load finishes, the picture for "Final" is put under the headline "Recap". Under the new lines the second bind clears the view's request first and then sets the placeholder, so the picture for "Final" has no running request left to deliver it. A null URL takes the same path as the empty string in both versions.

The headline has a similar split. With no payload it is reached through a safe call, so a layout without videoHeadline is accepted. With a payload the code uses !!, so the same layout throws a NullPointerException. For an item titled "Final" in such a layout, the present code fails before it even reaches the image. The new code skips the headline and still binds the image. The image view is already treated as optional in all three cases, so accepting a missing headline is the consistent choice. This matters because StreamRowVideoWebView extends this class, and a subclass may well come with a different layout.

The smallest repair would be to copy the clear call into the empty-URL branch and change !! to a safe call. That works today, but it leaves two copies of the placeholder logic, and having separate copies is how they drifted apart. I prefer to let the missing payload become null values: payload?.title for the headline and payload?.getLargeImageUrl2() for the image. Then bindVideoHeadline and bindVideoImage run for every item, and showVideoPlaceholder is the only place that shows the placeholder directly. The warning about a missing payload stays, but the early return after it is no longer needed.

I also considered looking the two views up once in onFinishInflate, as publishedAtView is according to its comment. I decide against it, because a subclass could add or replace children after that point, and a stored reference would then be null or outdated. The new videoHeadlineView and videoImageView properties therefore have getters that call findViewById on each access. This keeps the lookup at bind time, as it is now, while naming each view id only once. Both properties and the three helpers are private, so StreamRowVideoWebView gets no new members to deal with.

The order inside showVideoPlaceholder is important. Clearing a Glide target can itself change the drawable of the view, so clear has to come first and setImageResource last, as the no-payload branch already does. The clear call must also find a request that was started through VisibilityGlideTarget. The existing branch already relies on that, and it probably holds because the target wraps the same image view, but it is worth checking in that class. The same check should confirm that clearing does not leave the image view hidden.

One side effect is that an item with an empty URL now goes through Glide.with(imageView), which it did not do before. Glide refuses to work for an activity that is already destroyed, so such a bind could now throw, just as the other two cases can today. I accept that, because a row in a destroyed activity should not be bound at all. The path with a real URL keeps its load, placeholder and target calls as they are.

A test should bind an item with an image URL, hold the load back, bind an item with an empty URL, release the load, and check that the placeholder is still there. The same sequence should be repeated with a null URL and with a null payload. A further test should bind a payload in a layout without videoHeadline and check that nothing is thrown and that the image is still requested. Finally, binding a null payload after a titled item should leave the headline empty, which holds before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Binds a video row. It checks for a context, lets the base class bind the common fields, then
- * sets the headline from videoPayload.title and loads the large image with Glide. The image goes
- * through a VisibilityGlideTarget that shows the video placeholder while loading. The placeholder
- * is shown directly when there is no payload or no image URL.
+ * sets the headline and the large image from the video payload. The image is loaded with Glide
+ * through a VisibilityGlideTarget that shows the video placeholder while loading. When there is no
+ * payload or no image URL, any load still running for the image view is cancelled and the
+ * placeholder is shown directly.
  */
 package de.galvovio.core.view.home.streamRows
 
@@ -21,7 +22,8 @@
 import de.galvovio.core.view.viewUtil.VisibilityGlideTarget
 
 /**
- * Displays a video stream row.
+ * Displays a video stream row. Every bind sets both the headline and the image, so a row that is
+ * bound again keeps neither from the previous video. Both views are optional in the layout.
  */
 
 open class StreamRowViewVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AbstractStreamRowFrameLayout2(context, attrs) {
@@ -30,6 +32,13 @@
      * Assigned from videoDateCreated in onFinishInflate; reading it earlier throws.
      */
     override lateinit var publishedAtView: DateTextView
+
+    // Looked up on each access, so views that a subclass adds after inflation are found as well.
+    private val videoHeadlineView: TextView?
+        get() = findViewById<TextView>(R.id.videoHeadline)
+
+    private val videoImageView: ImageView?
+        get() = findViewById<ImageView>(R.id.videoImage)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,34 +55,35 @@
         super.bindData(data)
 
         val payload = data.videoPayload
-        // With no payload, the headline is cleared and the image shows the placeholder.
+        // With no payload, title and URL are null: no headline, and the image shows the placeholder.
         if (payload == null) {
             L.warn("Missing video payload in $data. View will stay empty")
-            findViewById<TextView>(R.id.videoHeadline)?.text = null
-            findViewById<ImageView>(R.id.videoImage)?.let {
-                // Clearing first cancels any Glide load still running for this view, so a late
-                // earlier image cannot replace the placeholder.
-                Glide.with(it).clear(it)
-                it.setImageResource(R.drawable.video_placeholder)
-            }
-            return
         }
-        findViewById<TextView>(R.id.videoHeadline)!!.text = payload.title
-        val imageView: ImageView?
-        val largeImageUrl = payload.getLargeImageUrl2()
+        bindVideoHeadline(payload?.title)
+        bindVideoImage(payload?.getLargeImageUrl2())
+    }
+
+    private fun bindVideoHeadline(title: CharSequence?) {
+        videoHeadlineView?.text = title
+    }
+
+    private fun bindVideoImage(largeImageUrl: String?) {
+        val imageView = videoImageView ?: return
         // True for both null and an empty string.
         if (TextUtils.isEmpty(largeImageUrl)) {
-            imageView = findViewById<ImageView>(R.id.videoImage)
-            imageView?.setImageResource(R.drawable.video_placeholder)
+            showVideoPlaceholder(imageView)
         } else {
-            imageView = findViewById<ImageView>(R.id.videoImage)
-            if (imageView != null) {
-                Glide.with(imageView)
-                        .load(largeImageUrl)
-                        .placeholder(R.drawable.video_placeholder)
-                        .into(VisibilityGlideTarget(imageView))
-            }
+            Glide.with(imageView)
+                    .load(largeImageUrl)
+                    .placeholder(R.drawable.video_placeholder)
+                    .into(VisibilityGlideTarget(imageView))
         }
+    }
 
+    private fun showVideoPlaceholder(imageView: ImageView) {
+        // Clearing first cancels any Glide load still running for this view, so a late
+        // earlier image cannot replace the placeholder.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.video_placeholder)
     }
 }
